On 1 January, times from earlier in December are shown as month, day and time with no year, as if they belonged to the new year. Any time outside the current calendar year should carry its year on that day too, while yesterday keeps its own wording.

The text for a time is chosen by comparing two calendars, now and then. To test for yesterday, the code moves now itself back one day with now.add(Calendar.DAY_OF_YEAR, -1), and the year comparison further down reads that same shifted calendar. It therefore asks whether the time falls in yesterday's year, not in today's. On 364 or 365 days of the year the two agree, but on 1 January they do not.

Take a clock at 1 January 2025, 09:00, and a time of 20 December 2024, 18:30. At present now becomes 31 December 2024, the day does not match, the years both read 2024, and the result is "12-20 18:30". With now left alone, 2025 is compared with 2024 and the result is "2024-12-20 18:30". The reverse slip exists as well: a time slightly ahead of the device clock, say 2 January 2025 at 00:05, gets "2025-01-02 00:05" today although it lies in the current year, and becomes "01-02 00:05".

I could add the day back after the check, or read the year before shifting, but both leave a calendar whose meaning depends on where one stands in the method. I prefer a small private isDayBefore that shifts a clone and reuses sameDay, so now means the current moment throughout. The clone keeps the time zone and wall-clock time, and the calendar's own add handles the step across the year boundary.

The order of the checks matters and stays: 31 December 2024 seen on 1 January 2025 is still yesterday, because that branch returns before the years are compared. Recent contacts and the luck log take their time text from here, so that is where the missing year would show up. A test should pin down the December case, the yesterday case across New Year and an ordinary mid-year date; since now comes from Calendar.getInstance(), it needs a controlled clock.

@@ -37,15 +37,25 @@
 		if (sameDay(now, then)) {
 			return time;
 		}
-		now.add(Calendar.DAY_OF_YEAR, -1);
-		if (sameDay(now, then)) {
+		if (isDayBefore(then, now)) {
 			String yesterday = context != null ? context.getString(R.string.yesterday) : "昨天";
 			return yesterday + " " + time;
 		}
+		// Compared with today's year, not yesterday's: the two differ on 1 January.
 		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
 			return formatMillis("MM-dd HH:mm", millis);
 		}
 		return formatMillis("yyyy-MM-dd HH:mm", millis);
+	}
+
+	/**
+	 * Whether day falls on the calendar day just before today, also across New Year. Neither
+	 * calendar is changed.
+	 */
+	private static boolean isDayBefore(Calendar day, Calendar today) {
+		Calendar previous = (Calendar) today.clone();
+		previous.add(Calendar.DAY_OF_YEAR, -1);
+		return sameDay(previous, day);
 	}
 
 	private static boolean sameDay(Calendar a, Calendar b) {
